The image grid can only be used for picking: it always shows the "add" cell while there is room, and every image gets a remove button. Screens that only need to display a set of images, such as images already attached to a posted comment or feedback, cannot reuse it. For those screens the grid should be able to switch into a view-only mode with no add cell and no remove buttons. Tapping an image should still open the full-screen viewer. Screens that never ask for this mode must behave exactly as they do today.

The adapter mixes two jobs. It holds a list of image paths, and it also decorates that list with editing controls. getItemCount always reserves one extra slot for the add cell while the list is below maxCount. It returns 1 for an empty list, so an empty grid is never truly empty. getItemViewType returns 0 for the slot at imageUrl.size() and for the empty case. onBindViewHolder shows evRemove on every image cell. None of this can be turned off, so the grid can only serve as a picker.

What I want is a single flag, editable, that defaults to true. When it is false, the grid shows only the images. The defaulting matters most. The screens that create this adapter today set maxCount, observe isAddImage (one of them also observes removeImageData), and call addImage or updateImageList. None of them knows about a mode. With a default of true, their item counts, view types and remove buttons stay exactly as they are.

I also considered a subclass or a second adapter for display. That would copy the binding code and the ShowImageActivity intent, and any later fix would have to be made twice. Another idea is to have callers fake it by setting maxCount to the current list size. That hides the add cell, but the remove buttons stay, and it breaks as soon as the list changes. A flag read in the three places that decide what is shown is the smallest honest version.

The three places are these. getItemViewType returns 1 for every position when the grid is not editable, because no add cell exists. getItemCount returns the image count, capped at maxCount the same way the editable path already caps it. It returns 0 for a null or empty list, so a view-only grid with nothing in it stays empty instead of showing a lone add icon. In onBindViewHolder, the image branch sets evRemove to VISIBLE only when editable, and to GONE otherwise. The add-cell branch keeps hiding the button as it does today.

I set the visibility on every bind instead of only when the mode changes. Recycled holders then never carry a stale state. The remove click listener can stay as it is. A GONE view cannot be tapped, so the removal path, and with it removeImageData, simply never fires in view-only mode. The image click listener also stays as it is. Every position is type 1 in view-only mode, so a tap always goes to ShowImageActivity with the whole list. That is the behaviour a display grid should have.

For the setter, I notify the adapter right away. The maxCount field only takes effect from the next refresh, and its comment says so. Switching modes changes the item count, though: the add cell appears or disappears. If a caller flips the mode on a grid that is already shown and nothing refreshes, the RecyclerView can fall out of step with getItemCount. Calling notifyDataSetChanged inside the setter avoids that. It costs nothing when the setter is called before the adapter is attached. I also add a plain getter, so a screen can ask which mode it is in.

I leave getCanAddNumber, addImage and updateImageList alone. A view-only screen will still fill the grid through updateImageList, so those have to keep working. Making getCanAddNumber return 0 in view-only mode would look tidy. It would also change a number that callers feed straight into their picker limits, with nothing gained. The header comment does need one more sentence, because it currently states flatly that an add cell follows the images and that images can be removed. The comment above the bind logic and the comments in getItemViewType and getItemCount also need the view-only case, or they become half true.

Here is a worked example with maxCount 6, the value the comment and feedback screens set, and three images. In editable mode nothing changes: getItemCount gives 4, positions 0 to 2 are type 1 with remove buttons, and position 3 is the add cell. After setEditable(false), getItemCount gives 3, all three positions are type 1, evRemove is GONE, and tapping any of them opens the viewer. With an empty list, the editable grid shows one add cell, as today, while the view-only grid shows 0 items.

A second case covers overflow. The existing code lets addImage push the list past maxCount and relies on getItemCount capping at maxCount. Suppose maxCount is 1 and there are two paths. The editable grid shows 1 image, as today. The view-only grid also shows 1, because it uses the same cap. The two modes then never disagree about how many images are on screen.

A test should pin down four things. With the default mode, the counts and types for 0, 3 and maxCount images match the current numbers: 1, 4 and maxCount, with the add cell at position 3 in the middle case. With editable false, the same lists give 0, 3 and maxCount, and getItemViewType returns 1 at every position. A bound image holder has evRemove GONE in view-only mode and VISIBLE otherwise. Switching the mode twice returns every value to the editable numbers.

@@ -5,6 +5,8 @@
  * is an image. Tapping the add cell posts true to isAddImage. Tapping an image opens
  * ShowImageActivity with the whole list. Removing an image posts the new count to removeImageData.
  * Callers can use getCanAddNumber to limit how many more paths they pass to addImage.
+ * setEditable(false) turns the grid into a view-only display: the add cell and every remove button
+ * disappear, while tapping an image still opens ShowImageActivity. The default is editable.
  */
 package com.dk.yoga.adapter;
 
@@ -88,15 +90,36 @@
      */
     private int maxCount=9;
 
+    /**
+     * When false the grid only displays images: there is no add cell and no remove button, so
+     * isAddImage and removeImageData never fire. Defaults to true, so screens that never call
+     * setEditable keep picking and removing images as before.
+     */
+    private boolean editable=true;
+
+    /**
+     * Switching the mode changes the item count (the add cell appears or disappears), so the grid
+     * is refreshed right away instead of waiting for the next update.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterAddImageSelectBinding> holder, int position) {
-        // The add cell hides its remove button, so only image cells can trigger removal.
+        // The add cell hides its remove button, and image cells show it only while editable, so
+        // only image cells in editable mode can trigger removal.
         if (getItemViewType(position)==0) {
             holder.vdb.evRemove.setVisibility(View.GONE);
             holder.vdb.ivImage.setImageResource(R.mipmap.ic_feedback_add);
         } else {
             LoadIamgeUtil.loadingLocalImage(imageUrl.get(position), holder.vdb.ivImage);
-            holder.vdb.evRemove.setVisibility(View.VISIBLE);
+            holder.vdb.evRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.vdb.evRemove.setOnClickListener((view) -> {
             // The full refresh below rebinds every cell, so each listener captures its updated
@@ -121,7 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         // With maxCount 9 and 3 images, positions 0 to 2 are images and position 3 is the add
-        // cell; with 9 images, every position is an image.
+        // cell; with 9 images, every position is an image. In view-only mode there is no add cell,
+        // so every position is an image.
+        if (!editable)return 1;
         if (imageUrl==null||imageUrl.isEmpty())return 0;
         else if (imageUrl.size()>=maxCount)return 1;
         else {
@@ -139,7 +164,12 @@
     @Override
     public int getItemCount() {
         // One more than the image count leaves room for the add cell, for example 3 images give 4
-        // items; at maxCount the add cell is dropped, so 9 images give 9.
+        // items; at maxCount the add cell is dropped, so 9 images give 9. In view-only mode only
+        // the images count, still capped at maxCount, and an empty list gives 0.
+        if (!editable){
+            if (imageUrl==null||imageUrl.isEmpty())return 0;
+            return Math.min(imageUrl.size(), maxCount);
+        }
         if (imageUrl==null||imageUrl.isEmpty())return 1;
         else {
             if (imageUrl.size()<maxCount){
